The search panel on the station location map moves badly. Opening it makes it appear at full height with no slide, hiding it makes the marker jump back, and hiding it while it is still opening leaves two movements fighting, with the presenter told that the panel is shown although it is going away. Setting the map up again also blocks map dragging while the panel is hidden. Both directions should slide smoothly from wherever things stand and be reversible midway. Only a completed movement should take effect or be reported, and dragging should always match the panel.

The panel and the marker are moved by two unrelated pieces of code, showSearchPanel and hidePanel, and each builds its own AnimatorSet with hard-coded start values. Nothing in the class remembers whether the panel is up, and nothing holds on to a running animation. So each method assumes that the screen is at rest in the opposite position when it is called, and even when that assumption holds, two of the four property animations go from 0F to 0F and only produce a jump.

Take a panel 1400 px high and a panelOffset of 100. After hidePanel has finished, the panel has a translationY of 1400 and the marker is at 0. showSearchPanel then animates the panel from 0 to 0, so it stands at full height at once, while the marker slides from 0 to 100. Going back, hidePanel slides the panel from 0 to 1400, but it animates the marker from 0 to 0, so the marker drops its 100 px in a single step. Each direction animates one of the two views and snaps the other.

Interruption is worse. showSearchPanel makes maskView visible as soon as its animation has started, and a tap on the mask calls hidePanel. If that tap comes while the marker is at 60, the present code starts a second set beside the first. For a while both write translationY on the same views, with the marker pulled towards 100 by one and held at 0 by the other. Then the opening set finishes, turns gestures off and calls onSearchPanelShown, although the panel is already on its way out.

The same thing happens with two hides in a row. If hidePanel is called again while the panel is at 600 of 1400, the second animation begins at 0F, so the panel leaps back to the top and slides down once more. What is missing in all of these cases is a start value read from the view and one owner for the running slide.

Gestures have a related gap. hidePanel enables them when its slide ends, but initMap disables them unconditionally, and its own comment says that it runs again from checkGpsStatus. If that happens while the panel is hidden, the map stops responding to drags although the screen is in its drag-the-map state, and only another hide brings gestures back. The right value there is a function of the panel state, so the class needs to know that state. A panelShown field that starts as true gives the first run the same disabled gestures as today.

I considered just replacing the 0F start values with getTranslationY() in both methods. That cures the jumps, but not the competing sets or the false report, because the earlier set still runs to its end. Ignoring calls while a slide is running is also tempting, but then a tap on the mask during opening does nothing, and a call that arrives through the view interface could be lost. Cancelling the running slide and starting again from the current position handles every order of calls and leaves the last request in charge.

Cancelling has one trap: an Android animator that is cancelled still delivers onAnimationEnd, after onAnimationCancel. If the final step sat directly in the end callback, interrupting an opening slide would immediately disable gestures and report the panel as shown. So the listener in slidePanel records the cancel and returns early from the end callback, and onPanelSettled runs only for a slide that really arrives.

I keep the panel and the marker in separate animators instead of one set. The reason is the delayed step in initView, which works out panelOffset and then moves only the marker. If it shared one set with the panel, starting it would have to cancel a show or hide already in flight and lose that slide's final step. With two owners it replaces just the marker's movement, and the panel carries on to its own end. Neither show nor hide sets a duration today, so both animators keep the platform default and finish together.

That delayed step needs two corrections. It reads the panel's position on screen, which includes the current translationY, so a hide that starts in the first 300 ms would distort the offset. With a panel resting at 700, a top of 100 and a pin at 500, the answer is 300 minus 200, or 100. If the panel has already slid 200 px, the present line computes 400 minus 200, or 200. Subtracting the translation gives 100 again. The marker needs no such correction, because every target it can have had before that moment is 0.

The second correction concerns the destination. The present code always pushes the marker down by panelOffset, even if the panel is being hidden by then. prepareMarkerSlide picks panelOffset or 0 from panelShown, so the marker stays put in that case. I still run the animation and still attach PanelAnimatorListener, which is constructed with the activity, because whatever it does at the end of that first slide should happen as before. It now receives an ObjectAnimator and not an AnimatorSet, which is probably of no interest to it, but that is worth checking.

For callers, I do not want showSearchPanel to return early when the panel is already up. Today such a call still ends in onSearchPanelShown, and the presenter may rely on that. Under the new code a repeated show on a resting panel runs from 0 to 0 and reports at the end just the same. The one difference the presenter can notice is that an opening slide that is turned round no longer reports, and two overlapping shows report once.

The visibility changes keep their present order. The panel becomes visible and the reselect bar disappears as opening starts, and the reverse happens only when hiding is complete. I set the mask before starting the slide, because with system animations switched off an animator can end inside start(). If the presenter answered that end by hiding the panel, setting the mask afterwards would leave it covering a map that is supposed to be draggable.

Leaving the screen is one more interruption. An opening slide that outlives onDestroy would call the presenter for a screen that is gone, so I cancel the panel's animator before super.onDestroy(), while everything is still in place. The recorded cancel then keeps onPanelSettled from running. The AnimatorSet import has no further use in the class and goes.

A test should pin down the final states and the reports more than the frames in between. Show followed by hide before the end must finish with the panel GONE, the reselect bar visible, the marker at 0, gestures on and no onSearchPanelShown call. Hide followed by show must finish with the panel at 0, the marker at panelOffset, gestures off and exactly one call. A completed hide followed by checkGpsStatus with GPS on must leave gestures enabled. A second hide at 600 should start its slide at 600, not at 0.

@@ -5,14 +5,15 @@
  * and deactivate, and location fixes come back through onLocationUpdated. Decisions sit in the
  * presenter, which drives this screen through the StationFTLocationView callbacks. While the
  * bottom search panel shows, map gestures are off. Hiding it turns them on, so that user camera
- * moves can trigger a reverse geocode and a fresh place search.
+ * moves can trigger a reverse geocode and a fresh place search. Panel and marker always slide from
+ * where they stand, so showing and hiding may interrupt each other; only a slide that arrives
+ * takes effect.
  */
 package com.sf.business.module.home.personal.personalInformation.station.ftlocation;
 
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -74,9 +75,25 @@
 
     private final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * Computed once, 300 ms after initView, and reused by showSearchPanel; it stays 0 until then.
+     * Computed once, 300 ms after initView, and reused by every marker slide; it stays 0 until
+     * then.
      */
     private int panelOffset;   /* 搜索面板位移量 */
+    /**
+     * True while the search panel is up or on its way up, false once it has been told to hide. The
+     * screen opens with the panel up. The marker's target and the map gestures follow this.
+     */
+    private boolean panelShown = true;
+    /**
+     * The latest slide of the panel, kept so that the next one can cancel it; null before the
+     * first.
+     */
+    private ObjectAnimator panelAnimator;
+    /**
+     * The latest slide of the marker. It is separate from panelAnimator because the first marker
+     * slide in initView must not disturb a panel that is already moving.
+     */
+    private ObjectAnimator markerAnimator;
 
     private FloatEditorInputDialog floatingEditor;
     private CustomStationAreaDialog areaDialog;
@@ -106,8 +123,9 @@
     }
 
     /**
-     * Run from onCreate and again by checkGpsStatus, and each run switches map gestures back off;
-     * it only logs and returns when the map could not be obtained.
+     * Run from onCreate and again by checkGpsStatus, and each run sets the map gestures to match
+     * the search panel: off while it is up, on while it is hidden. It only logs and returns when
+     * the map could not be obtained.
      */
     private void initMap() {
         if (mapController == null) {
@@ -118,7 +136,7 @@
         mapController.setLocationSource(this);
         mapController.setMyLocationEnabled(true);
         mapController.getUiSettings().setZoomControlsEnabled(true);  /* 缩放按钮 */
-        mapController.getUiSettings().setAllGesturesEnabled(false);   /* 禁止手动拖动地图 */
+        mapController.getUiSettings().setAllGesturesEnabled(!panelShown);   /* 面板显示时禁止手动拖动地图 */
 
         /* 设置定位模式 */
         mapController.setMyLocationType(1);
@@ -228,15 +246,16 @@
             // 100 gives top 100; panel top 700 and pin top 500 then give 600 / 2 - 400 / 2 = 100,
             // so the marker slides down 100 px. Integer division drops odd halves.
             int top = locationTop[1] + binding.topLayout.getHeight();
-            panelOffset = (panelTop[1] - top) / 2 - (pinTop[1] - top) / 2;
-
-
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.markerLayout, "translationY", 0F, panelOffset);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator);
-            animatorSet.setDuration(200);
-            animatorSet.addListener(new PanelAnimatorListener(this));
-            animatorSet.start();
+            // The panel may already be sliding down, so its shift is taken out to get the resting
+            // position. The marker cannot have moved yet, since panelOffset was 0 until now.
+            int panelRestTop = panelTop[1] - (int) binding.panelLayout.getTranslationY();
+            panelOffset = (panelRestTop - top) / 2 - (pinTop[1] - top) / 2;
+
+            // The marker goes down only if the panel is still up; the listener is told either way.
+            ObjectAnimator animator = prepareMarkerSlide();
+            animator.setDuration(200);
+            animator.addListener(new PanelAnimatorListener(this));
+            animator.start();
         }, 300);
 
     /* 收起搜索面板 */
@@ -270,37 +289,81 @@
 
     @Override
     public void showSearchPanel() {
-        // Animating the panel from 0 to 0 puts it back at rest, undoing hidePanel's downward
-        // shift, while the marker moves down by panelOffset.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(binding.panelLayout, "translationY", 0F, 0F);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.markerLayout, "translationY", 0F, panelOffset);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator2, animator1);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        /* 动画前显示面板 */
+        binding.panelLayout.setVisibility(View.VISIBLE);
+        binding.reselectLayout.setVisibility(View.GONE);
+        // The mask shows before the slide starts, and a tap on it calls hidePanel, which may turn
+        // the panel round midway.
+        binding.maskView.setVisibility(View.VISIBLE);
+
+        /* 开始移动动画 */
+        slidePanel(true);
+    }
+
+    /**
+     * Slides the panel up to rest or down by its own height, and the marker along with it. Both
+     * start from where they stand, and a slide still running is cancelled first, so the last call
+     * decides where the panel ends up.
+     */
+    private void slidePanel(final boolean show) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        panelShown = show;
+
+        float target = show ? 0F : binding.panelLayout.getHeight();
+        panelAnimator = ObjectAnimator.ofFloat(binding.panelLayout, "translationY", binding.panelLayout.getTranslationY(), target);
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean interrupted;
 
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                /* 动画前显示面板 */
-                binding.panelLayout.setVisibility(View.VISIBLE);
-                binding.reselectLayout.setVisibility(View.GONE);
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                interrupted = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Gestures go off only once the panel is fully up; then the presenter is told that
-                // the panel is shown.
-                mapController.getUiSettings().setAllGesturesEnabled(false);
-
-                mPresenter.onSearchPanelShown();
+                // A cancelled animator reports its end as well; only a slide that arrived counts.
+                if (!interrupted) {
+                    onPanelSettled(show);
+                }
             }
         });
 
-        /* 开始移动动画 */
-        animatorSet.start();
-        // The mask shows as the animation starts, and a tap on it calls hidePanel.
-        binding.maskView.setVisibility(View.VISIBLE);
+        prepareMarkerSlide().start();
+        panelAnimator.start();
+    }
+
+    /**
+     * Cancels the marker's running slide and returns a new one, not yet started, from its current
+     * position to the place that fits the panel: panelOffset while the panel is up, otherwise 0.
+     */
+    private ObjectAnimator prepareMarkerSlide() {
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+        }
+        float target = panelShown ? panelOffset : 0F;
+        markerAnimator = ObjectAnimator.ofFloat(binding.markerLayout, "translationY", binding.markerLayout.getTranslationY(), target);
+        return markerAnimator;
+    }
+
+    /**
+     * Final step of a slide that was not interrupted. Gestures change only here, and the presenter
+     * is told about the panel only when it is fully up.
+     */
+    private void onPanelSettled(boolean shown) {
+        if (!shown) {
+            binding.panelLayout.setVisibility(View.GONE);
+            binding.reselectLayout.setVisibility(View.VISIBLE);
+        }
+        /* 面板隐藏后才打开地图拖动手势 */
+        mapController.getUiSettings().setAllGesturesEnabled(!shown);
+
+        if (shown) {
+            mPresenter.onSearchPanelShown();
+        }
     }
 
     @Override
@@ -418,26 +481,12 @@
     @Override
     public void hidePanel() {
         // The mask hides at once; the panel slides down by its own height while the marker returns
-        // to 0. When the slide ends, the panel is GONE, the reselect bar shows and gestures come
-        // on, so camera moves reach the presenter.
+        // to 0. When the slide arrives, the panel is GONE, the reselect bar shows and gestures
+        // come on, so camera moves reach the presenter.
         binding.maskView.setVisibility(View.GONE);
 
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(binding.markerLayout, "translationY", 0F, 0F);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.panelLayout, "translationY", 0F, binding.panelLayout.getHeight());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator1, animator2);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                binding.panelLayout.setVisibility(View.GONE);
-                binding.reselectLayout.setVisibility(View.VISIBLE);
-                /* 打开地图拖动手势 */
-                mapController.getUiSettings().setAllGesturesEnabled(true);
-            }
-        });
         /* 开始移动动画 */
-        animatorSet.start();
+        slidePanel(false);
     }
 
     @Override
@@ -552,6 +601,10 @@
 
     @Override
     protected void onDestroy() {
+        // A slide cut short by leaving the screen must not report to the presenter afterwards.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
         super.onDestroy();
         binding.mapView.onDestroy();
 
